The statistics screen can only be reloaded by leaving it and coming back, or by waiting for the silent refresh. That refresh fires on every seventh location event, only while today is shown, and reports nothing if it fails. A user looking at yesterday's figures, or at stale ones after a failed silent refresh, has no way to ask for fresh data. Tapping the time title should reload the statistics for whichever day is selected, behind the usual progress dialog with the usual error messages. The tap must never start a second, overlapping request.

Today a request starts in only two ways. The first is the dialog-backed call from initView when the view is built. The second is the silent call in onEventMainThread, which runs when mTimeReapeartTimes has reached 6, the fragment is not in the background, mGroupType is 0 and the network is available. Nothing else calls getHttpData. Yesterday's figures are therefore reloaded only by a silent refresh made while today is shown, and a silent failure leaves the grid as it was with no message, because the callback reports errors only while mLoadDialog is non-null.

There is also a small hole. mIsConnecting is set at the start of getHttpData and cleared on both callback paths, but nothing reads it. A second request can already overlap the first if the seventh location event arrives while the initial dialog-backed request is still running. The dialog-backed request cannot collide with itself, because its dialog is non-cancelable and blocks input. A user-triggered refresh would make overlap much easier, so the new entry point and the periodic path should both respect mIsConnecting.

For the trigger I use a tap on mTimeTitle. It already shows the StatsTime of the selected day, so it is the natural thing to tap for fresh figures. It exists in every layout this fragment inflates, and using it needs no change outside this class. A pull-to-refresh wrapper or a menu item would touch the layout or the hosting activity. The radio group's existing listener already has one job, switching days without a request, and mixing a fetch into it would make every day switch hit the server. I keep that behaviour as it is.

The manual refresh always goes through the dialog. The callback and changeListData treat a non-null mLoadDialog as the sign that the user is waiting, so showing the dialog is enough to make failures visible. No extra reporting path is needed. To reuse the dialog setup without copying it, I move the three dialog lines out of getHttpData into a small helper. getHttpData calls the helper when isShowDialog is true, so the initial load behaves exactly as before.

The interesting case is a tap while a silent request is already pending. Sending a second request would be wasteful, and its two responses could arrive in either order. Ignoring the tap would leave the user without feedback. Instead, when mIsConnecting is true and no dialog is up, the refresh only shows the dialog and returns. The pending request's onPostExecute or onPostExecuteSuccess then finds mLoadDialog non-null, cancels it, clears it and reports any error. That is what a dialog-backed request would have done. I also return early if mLoadDialog is already non-null. The modal dialog should make that unreachable, but it costs nothing and keeps two dialogs from ever stacking.

When no request is pending, the refresh first checks NetWorkUtil.isNetworkAvailable() the same way the periodic path does. If the network is down, it reports through ErrorCodeUtil.ReturnCodeAction with an empty code and the existing text "网络连接失败,无法获取数据!". That avoids a dialog that would only fail. Otherwise it resets mTimeReapeartTimes to 0 and calls getHttpData(true). Resetting the counter means the next silent refresh comes seven location events after the manual one rather than possibly on the very next event, so a user who has just refreshed does not trigger an immediate duplicate.

In onEventMainThread I add !mIsConnecting to the existing condition inside the mTimeReapeartTimes == 6 branch. Because a failed condition leaves the counter at 6, a silent refresh skipped for an in-flight request is not lost. It fires on the first location event after the response arrives, provided the other conditions still hold. The doc comment above the method lists the conditions, so it has to name the new one and mention the manual reset. The comment on mIsConnecting, which only described when it is set and cleared, should now say who reads it. The class header describes how refreshes start, so it gains a sentence about the tap.

Two example sequences show the difference. First, the user is on yesterday, and a silent refresh cannot happen because mGroupType is 1. Now nothing reloads yesterday's tiles until the view is rebuilt. With the change, a tap with the network up shows "正在获取统计数据,请稍候..!", posts to GET_STATISTICS_DATA, and on success changeListData redraws with mGroupType still 1, so yesterday's tiles and StatsTime are replaced. On failure the dialog closes and the cause is reported.

Second, the counter is at 6 while today is shown, a silent request is in flight, and the user taps the title. Now a tap does nothing. With the change, the dialog appears and no second request is posted. When the silent response arrives, onPostExecuteSuccess runs changeListData, then sees mLoadDialog non-null and cancels it, reporting ReturnCode and Msg if IsSuccess is false. Meanwhile mTimeReapeartTimes was already reset to 0 by the silent path, so the schedule is unchanged.

Nothing a caller can see changes. setTitleLeftClickListener and the constructor are untouched, and the activity still creates the fragment and passes its back listener the same way. The new listener and methods are private. The dialog text and the error text are existing strings. The request goes to the same URL with the same empty body, so nothing on the server side is affected.

There are edge cases to consider. If the tap comes after onPause, the fragment is not interactive, so the tap cannot happen. If the fragment is destroyed while a manually triggered request is pending, the callback runs against a detached fragment exactly as the initial load already can, and I do not change that behaviour here. Tapping repeatedly while the dialog is up is blocked by the modal dialog and by the early return.

A test should pin down four things. A tap with no pending request issues exactly one request and shows the dialog. A tap while a silent request is pending issues none and lets that request's callback dismiss the dialog. A tap without network shows the network message and issues no request. The periodic path skips while mIsConnecting is true and fires on the next event once it clears, with the counter held at 6 in between.

@@ -5,7 +5,8 @@
  * VehicleStatisticsTip; on success, changeListData rebuilds mDataList for the chosen day and
  * refreshes the grid. Switching the radio button flips mGroupType, plays a 3D turn on the
  * container and redraws from the cached response. Location events from EventBus drive a periodic
- * silent refresh while the fragment is in the foreground showing today.
+ * silent refresh while the fragment is in the foreground showing today. Tapping the time title
+ * reloads the chosen day on demand behind the progress dialog.
  */
 package com.prinenor.trafficlaw.fragment.role;
 
@@ -68,7 +69,8 @@
      */
     private int mTimeReapeartTimes = 0;
     /**
-     * Set true when a request starts and cleared on both the failure and the success path.
+     * Set true when a request starts and cleared on both the failure and the success path. While it
+     * is true neither the periodic refresh nor a tap on the time title sends a second request.
      */
     private boolean mIsConnecting = false;
 
@@ -145,6 +147,7 @@
         mTimeTitle = (TextView) v.findViewById(R.id.time_tv);
         mDataList = new ArrayList<Map<String, Object>>();
         initGroupListener();
+        initRefreshListener();
         // The first load shows the dialog, so any failure of this request is reported to the user.
         getHttpData(true);
     }
@@ -157,12 +160,20 @@
     private void getHttpData(boolean isShowDialog) {
         mIsConnecting = true;
         if (isShowDialog) {
-            mLoadDialog = new WaitProgressDialog(getActivity(), "正在获取统计数据,请稍候..!");
-            mLoadDialog.setCancelable(false);
-            mLoadDialog.show();
+            showLoadDialog();
         }
         CommonPostHttpAsyTask httpTask = new CommonPostHttpAsyTask(GlobalUrl.GET_STATISTICS_DATA, "", mTaskCallBack);
         httpTask.execute();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and so marks the user as waiting: the callback of the
+     * pending request closes it and reports any failure.
+     */
+    private void showLoadDialog() {
+        mLoadDialog = new WaitProgressDialog(getActivity(), "正在获取统计数据,请稍候..!");
+        mLoadDialog.setCancelable(false);
+        mLoadDialog.show();
     }
 
     private IHttpAsyTaskCallback mTaskCallBack = new IHttpAsyTaskCallback() {
@@ -387,6 +398,40 @@
     }
 
     /**
+     * Lets the user reload the statistics of the chosen day by tapping the time title.
+     */
+    private void initRefreshListener() {
+        mTimeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
+    }
+
+    /**
+     * Manual refresh. It always goes through the dialog, so the user hears of any failure. If a
+     * silent refresh is already pending, it only shows the dialog and lets that request's callback
+     * close it; otherwise it starts a new request. The location counter restarts from 0, so the
+     * next silent refresh comes seven events after this one.
+     */
+    private void refreshByUser() {
+        if (mLoadDialog != null) {
+            return;
+        }
+        if (mIsConnecting) {
+            showLoadDialog();
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ErrorCodeUtil.ReturnCodeAction(getActivity(), "", "网络连接失败,无法获取数据!");
+            return;
+        }
+        mTimeReapeartTimes = 0;
+        getHttpData(true);
+    }
+
+    /**
      * Turns mContainer about its centre for one second. The sizes are read at call time, so before
      * layout they are zero. Because fillAfter is false, the container returns to its unrotated
      * state when the animation ends.
@@ -408,12 +453,13 @@
     /**
      * Refreshes silently on every seventh location event. The counter climbs from 0 to 6 over six
      * events, and the event that finds it at 6 fetches without a dialog and resets it to 0. That
-     * happens only if the fragment is in the foreground, showing today and online; if a condition
-     * fails, the counter stays at 6 and the next qualifying event fetches at once.
+     * happens only if the fragment is in the foreground, showing today, online and no request is
+     * pending; if a condition fails, the counter stays at 6 and the next qualifying event fetches
+     * at once. A manual refresh from the time title resets the counter to 0.
      */
     public void onEventMainThread(AMapLocation location) {
         if (mTimeReapeartTimes == 6) {
-            if (!mIsOnBack && mGroupType == 0 && NetWorkUtil.isNetworkAvailable()) {
+            if (!mIsOnBack && mGroupType == 0 && !mIsConnecting && NetWorkUtil.isNetworkAvailable()) {
                 mTimeReapeartTimes = 0;
                 getHttpData(false);
             }
